A fragment's data method is only found when its parameter types are exactly the wrapper or base types that setData records. A getData taking an int, a narrower record subclass or a shared supertype is never called. The failure is reported with a message that prints the argument array's identity instead of its contents. A null argument makes setData drop the whole call. Argument matching should follow ordinary Java rules: primitives take their wrappers, parameters take any instance of their type, and nulls are allowed. The log should say exactly why no method was called.

Today the reflective call in onCreate is a single getMethod lookup with the type array rebuilt from the saved list, followed by invoke. getMethod matches parameter types exactly, so the lookup succeeds only when a subclass declares getData with precisely the classes that setData chose from its instanceof chain: String, Integer, Double, Float, Long, Boolean, Record, RecordSet or ImageRecord. The log text "NOTE: Integer != int" already admits that this is a trap. The natural way to write a fragment that receives a count is getData( int count ), and that signature is never called.

The instanceof chain adds a second constraint. The first matching branch wins, so every value is stored under that listed type and not under its own class. A fragment that wants a specific Record subclass cannot declare that subclass, because the stored type is Record and getMethod will not match. If ImageRecord is probably a kind of Record, it is even stored as Record and can never reach a getData( ImageRecord ). The type list stays the lookup key, but it is not a good way to decide whether a method can take the values.

Error reporting has its own problem. After any exception, the catch block scans getMethods for a method named getData. DalmeriaFragment itself declares a public no-argument getData, which every subclass inherits, so the scan always finds one. The "does not exist!" branch is effectively unreachable, and every failure is logged as "does exist, but cannot be invoked". The follow-up line calls toString on an Object[], which yields the array's class and hash code, not the values. Exceptions thrown from inside getData also land in this catch, wrapped in InvocationTargetException. A bug in a fragment's own data loading therefore looks like a signature mismatch.

Nulls are the last gap. A null argument falls through every instanceof check into the else branch, which throws and immediately catches an IOException, prints it, and returns without storing anything. Passing an optional argument as null therefore silently discards the other arguments as well.

I want to keep the exact lookup as the first choice, so every fragment that works today keeps calling the same method. When no overload's parameter types equal the stored types, the fallback picks an overload that can accept the actual values under the normal rules of a Java call. The parameter count must be equal. A primitive parameter accepts its wrapper. A reference parameter accepts any instance of its type. A null fits any non-primitive parameter. The check runs against the argument values and not the stored types, because the values carry their real classes; that is what lets a Record subclass reach a parameter of that subclass.

Another route the code suggests is to leave the lookup alone and make setData store better types, for example a.getClass() or primitive classes. That still needs exact declarations and cannot serve both getData( int ) and getData( Integer ). It also changes what is written into the saved state under the types key. The saved state has to stay readable: an ArrayList of classes under ARGUMENTS_TYPES and an Object[] under ARGUMENTS_BUNDLE. The only new possibility is a null entry in the list for a null argument. Those keys and their shapes do not change, so state saved before this work still restores.

Ambiguity needs a rule. If no exact match exists and more than one overload accepts the values, I do not want to pick one at random, because getMethods returns methods in no guaranteed order. Two cases lead there: a null passed to a fragment with getData( String, Record ) and getData( String, RecordSet ), or a Record subclass instance given to overloads taking Object and that subclass. In that case nothing is invoked, and the log names the candidates and the arguments. An exact match always wins, so a fragment can settle the ambiguity by declaring the stored types.

The lookup and its logging move into a private helper beside onCreate, with a small static compatibility check and a primitive-to-wrapper mapping. The mapping only needs the primitives whose wrappers setData accepts: int, long, double, float and boolean. Any other primitive stays unmapped and so cannot accept a value. onCreate keeps its structure: read the list, build the type array, read the argument array, then invoke the found method when there is one. The arguments variable moves out of the try so the catch can print it.

The catch splits in two. An InvocationTargetException means getData ran and threw, so I log that with the cause attached, and the fragment author sees their own stack trace. Any other exception is logged as a failure to invoke with the supplied arguments, printed with Arrays.toString, followed by the stack trace as before. That covers an IllegalArgumentException from a corrupted state where the stored types and values disagree. It also covers a bad cast of the saved entries. The generic message therefore must not claim that the method exists. The dead "does not exist" branch goes away, because the helper now reports precisely whether no overload or several overloads fit.

Take setData( 5 ) on a fragment declaring public getData( int count ). Today the stored types are [Integer], getMethod( "getData", Integer.class ) throws NoSuchMethodException, and the catch finds the inherited getData(). It logs "does exist, but cannot be invoked" plus an array identity string, and count is never received. Afterwards, no overload's parameters equal [Integer]. The inherited no-argument getData has the wrong count. getData( int ) passes because Integer.class.isInstance( 5 ) holds, so it is the single candidate and is invoked, with reflection unboxing the value.

Now take setData( "title", null ) on a fragment with getData( String, Record ). Today the loop reaches the null, prints the IOException and returns before setArguments, so no arguments are stored and the fragment shows nothing. Afterwards the types stored are [String, null] and the values are ["title", null]. No exact match exists, because the parameters are [String, Record]. The compatibility check accepts the String and lets the null fill the Record parameter, so getData runs with a null record.

The zero-argument case must not regress. setData() with no values stores an empty list. An empty Class array equals the parameters of the inherited getData(), so the exact branch returns it just as getMethod did. Callers that go through FragmentLayout pass a prepared array through setData's varargs, and that path is untouched. The null branch in setData now comes first, so the else branch only ever sees non-null values and can build its message from a.getClass() directly. The existing message text, typo included, stays as it is, since nothing but the null case changes there. The comments in setData that describe getMethod's exact matching and the old null behaviour become false and must be rewritten. The javadoc on setData and getData should describe the matching rules, because fragment authors rely on them.

A test should pin down several cases with a small fragment subclass. A primitive parameter receives a wrapped value. An exact wrapper signature is preferred over a compatible primitive overload when both exist. A subclass instance reaches a parameter of its own type. A null reaches a reference parameter but never a primitive one. Two compatible overloads with no exact match lead to no invocation. An exception thrown inside getData is reported as that exception and not as a lookup failure.

@@ -14,8 +14,10 @@
 import com.dalmeria.studio.data.RecordSet;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *         Fragment class to work along with {@link DalmeriaActivity}, providing utility
@@ -47,7 +49,10 @@
 	private static final String	ARGUMENTS_TYPES			= "__argument_types";
 
 	/**
-	 * Called when the fragment needs to retrieve it's data.
+	 * Called when the fragment needs to retrieve it's data. Subclasses declare public
+	 * overloads taking the values given to {@link #setData(Object...)}: an overload whose
+	 * parameter types equal the stored types wins, otherwise the single overload able to
+	 * accept every value is called.
 	 */
 	public void getData()
 	{}
@@ -169,7 +174,9 @@
 
 	/**
 	 * Set the data array (can be of any length and type) that will be used to call back
-	 * the method {@link #getData()} with matching argument types.
+	 * the method {@link #getData()} with matching argument types. Primitive parameters
+	 * accept the matching wrapper (an Integer fills an int), reference parameters accept
+	 * any instance of their type, and null fills any non-primitive parameter.
 	 *
 	 * @param arguments
 	 *            The arguments to push into the method upon instanciation.
@@ -186,9 +193,12 @@
 			final Object a = arguments[i];
 
 			// The first matching check wins, so a subclass is stored under the first listed type
-			// that accepts it. getData must declare exactly these wrapper or base types, because
-			// getMethod matches parameter types exactly.
-			if ( a instanceof String )
+			// that accepts it. getData may declare these types, their primitive counterparts or
+			// any type the argument is an instance of (see findDataMethod). A null argument is
+			// stored without a type and fits any parameter but a primitive one.
+			if ( a == null )
+				c = null;
+			else if ( a instanceof String )
 				c = String.class;
 			else if ( a instanceof Integer )
 				c = Integer.class;
@@ -209,9 +219,8 @@
 			else
 				try
 				{
-					// A null argument matches none of the checks either and is reported the same way.
 					throw new IOException( "Arugment type not supported: "
-											+ ( a == null ? null : a.getClass().getName() ) );
+											+ a.getClass().getName() );
 				}
 				catch ( final IOException e )
 				{
@@ -270,62 +279,139 @@
 		if ( mSavedInstanceState != null && ( mSavedInstanceState
 												.getSerializable( ARGUMENTS_TYPES ) ) != null )
 		{
+			Object arguments[] = null;
+
 			try
 			{
 				// build arguments and class types, present in same order in the lists !
 				final ArrayList<?> list = (ArrayList<?>)mSavedInstanceState
 										.getSerializable( ARGUMENTS_TYPES );
 				final Class<?> types[] = list.toArray( new Class<?>[0] );
-				final Object arguments[] = (Object[])mSavedInstanceState
+				arguments = (Object[])mSavedInstanceState
 										.getSerializable( ARGUMENTS_BUNDLE );
 
-				// getMethod finds only public methods. Any exception thrown inside getData arrives
-				// wrapped and is handled by the catch below.
-				getClass().getMethod( GET_DATA_METHOD, types ).invoke( this, arguments );
+				// Only public methods are considered. When no single getData overload fits, the
+				// reason is logged by findDataMethod and nothing is called.
+				final Method method = findDataMethod( types, arguments );
+
+				if ( method != null )
+					method.invoke( this, arguments );
+			}
+			catch ( final InvocationTargetException e )
+			{
+				// the method was found and called, but threw: report its own exception
+				Log.e( "DalmeriaActivity", "Method " + getClass().getName() + "::"
+											+ GET_DATA_METHOD + " threw an exception.",
+						e.getCause() );
 			}
 			catch ( final Exception e )
 			{
-				// check whether the method exists at all, to log the proper error
-				Method methods[] = getClass().getMethods();
-				boolean hasmethod = false;
-
-				for ( Method m : methods )
-				{
-					hasmethod = m.getName().equals( GET_DATA_METHOD );
-
-					if ( hasmethod )
-						break;
-				}
-
-				try
-				{
-					if ( !hasmethod )
-						Log.e( "DalmeriaActivity",
-								"Method " + getClass().getName() + "::" + GET_DATA_METHOD
-										+ " does not exist!" );
-					else
-					{
-						Log.e( "DalmeriaActivity",
-								"Method  " + getClass().getName() + "::"
-										+ GET_DATA_METHOD
-										+ " does exist, but cannot be invoked." );
-
-						Log.e( "DalmeriaActivity",
-								"Supplied arguments: "
-								+ ( (Object[])mSavedInstanceState
-										.getSerializable( ARGUMENTS_BUNDLE ) )
-												.toString()
-										+ ", make sure they are correct. NOTE: Integer != int" );
-					}
-				}
-				catch ( Exception ex )
-				{
-					ex.printStackTrace();
-				}
+				Log.e( "DalmeriaActivity",
+						"Method " + getClass().getName() + "::" + GET_DATA_METHOD
+								+ " cannot be invoked with the supplied arguments: "
+								+ Arrays.toString( arguments ) );
 
 				e.printStackTrace();
 			}
 		}
+	}
+
+
+	/**
+	 * Look up the public getData overload to call with the given arguments. An overload
+	 * whose parameter types equal the stored types wins; otherwise the one overload
+	 * accepting every argument is used.
+	 *
+	 * @param types
+	 *            The types stored by {@link #setData(Object...)}, null for null arguments.
+	 * @param arguments
+	 *            The arguments to pass.
+	 * @return The method to invoke, or null when none or several overloads fit (the
+	 *         reason is logged).
+	 */
+	private Method findDataMethod( final Class<?> types[], final Object arguments[] )
+	{
+		final ArrayList<Method> candidates = new ArrayList<Method>();
+
+		for ( final Method m : getClass().getMethods() )
+		{
+			if ( !m.getName().equals( GET_DATA_METHOD ) )
+				continue;
+
+			// an exact match on the stored types always wins
+			if ( Arrays.equals( m.getParameterTypes(), types ) )
+				return m;
+
+			if ( acceptsArguments( m.getParameterTypes(), arguments ) )
+				candidates.add( m );
+		}
+
+		if ( candidates.size() == 1 )
+			return candidates.get( 0 );
+
+		if ( candidates.isEmpty() )
+			Log.e( "DalmeriaActivity",
+					"No method " + getClass().getName() + "::" + GET_DATA_METHOD
+							+ " accepts the supplied arguments: " + Arrays.toString( arguments )
+							+ ", make sure they are correct." );
+		else
+			Log.e( "DalmeriaActivity",
+					"Several methods " + getClass().getName() + "::" + GET_DATA_METHOD
+							+ " accept the supplied arguments: " + Arrays.toString( arguments )
+							+ ", candidates: " + candidates );
+
+		return null;
+	}
+
+
+	/**
+	 * Return whether a method with the given parameter types can be called with the
+	 * given arguments: same count, wrappers for primitives, instances for references and
+	 * null for any reference.
+	 */
+	private static boolean acceptsArguments( final Class<?> params[], final Object arguments[] )
+	{
+		final int count = arguments == null ? 0 : arguments.length;
+
+		if ( params.length != count )
+			return false;
+
+		for ( int i = 0; i < count; i++ )
+		{
+			final Object a = arguments[i];
+
+			if ( a == null )
+			{
+				// null can be given to any reference type, but never to a primitive
+				if ( params[i].isPrimitive() )
+					return false;
+			}
+			else if ( !wrap( params[i] ).isInstance( a ) )
+				return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Return the wrapper class of the primitive types supported by
+	 * {@link #setData(Object...)}, or the given type itself otherwise.
+	 */
+	private static Class<?> wrap( final Class<?> type )
+	{
+		if ( type == int.class )
+			return Integer.class;
+		if ( type == long.class )
+			return Long.class;
+		if ( type == double.class )
+			return Double.class;
+		if ( type == float.class )
+			return Float.class;
+		if ( type == boolean.class )
+			return Boolean.class;
+
+		return type;
 	}
 
 
